The shop product grid always shows exactly two columns, whatever the screen width. On a phone in landscape, or on a tablet, each product cell stretches across half the screen, which wastes space and makes cards look oversized. The grid should fit as many columns as the available width comfortably allows. It should never drop below the two columns phones show today, and it should be capped so cards stay readable. The column count should also follow width changes, such as a rotation, when the activity handles that change itself and the fragment is not recreated.

Today onActivityCreated builds the product list with new GridLayoutManager(getContext(),2). The "2 Columns" comment and the note about five products filling three rows both rest on that literal. The class comment at the top also describes the list as a two-column grid. Nothing in the fragment looks at the device configuration, so a 360dp-wide phone and a 1280dp-wide tablet get the same two columns.

The cause is simply the hard-coded span count. The fix is to derive it from the configuration's screenWidthDp, a value the framework already expresses in density-independent pixels. That keeps the rule independent of screen density. I add a small static helper, productSpanCountFor(Configuration). It divides the width by a minimum cell width of 180dp and clamps the result between MIN_PRODUCT_COLUMNS (2) and MAX_PRODUCT_COLUMNS (4). The lower bound keeps today's phone behaviour. The upper bound stops very wide screens from producing a strip of tiny cards.

I considered an integer resource with values-sw600dp and values-land overrides. That would mean new resource files, though, and it only reacts to fixed buckets. Computing from screenWidthDp covers split-screen and freeform widths as well. It keeps everything the fragment needs in one place and needs only the Configuration import. I also considered measuring the RecyclerView itself after layout. That requires a layout pass before the span count is known, and that pass would cause a visible re-layout. The configuration width is known up front.

onActivityCreated computes spanCount from getResources().getConfiguration() and passes it to the GridLayoutManager in place of the literal. The fragment is attached at that point, so getResources() is safe. The comments there are rewritten to describe spanCount instead of a fixed 2. The example keeps its original numbers for a span of 2 and adds the three-column case. The class comment now says the grid follows the screen width with at least two columns.

When the activity is recreated on rotation, onActivityCreated runs again and picks up the new width. If the host activity declares that it handles configuration changes itself, the fragment survives and the old span count would stick. So I override onConfigurationChanged. It reads the list's current layout manager and, if it is a GridLayoutManager, calls setSpanCount with the value computed from newConfig. setSpanCount requests a layout on its own, so no adapter notification is needed. The callback can arrive before onCreateView has assigned recyclerViewShopProductList, so a null field means there is nothing to update and the method returns. The instanceof check keeps the update safe if the list ever uses a different manager.

Edge cases: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The helper handles it explicitly by returning the minimum of two columns. Even without that branch the clamp would give 2, but stating it makes the intent clear. Integer division rounds down, so a width just under a multiple of 180 keeps the smaller column count and cells never shrink below the minimum width. Only the clamp to two columns can make cells narrower than 180dp, on screens narrower than 360dp. That matches today's behaviour on such screens.

Some examples. A 360dp portrait phone gives 360 / 180 = 2, so two columns, the same as the present code. A 411dp phone gives 2 as well. The same phone in landscape at 640dp now gives 3 where the present lines give 2, so five products take two rows instead of three. A 720dp width gives 4. A 1280dp tablet in landscape computes 7 and is clamped to 4. The present code shows 2 for every one of these.

Nothing else needs to change. The category filter setup in onCreateView, the ViewModel scoping and the adapters are untouched. newInstance still returns a plain fragment, so code that casts the shown fragment back to this class keeps working. The helper is static and package-private, so it can be tested without a fragment host. The constants stay private.

A test should pin down productSpanCountFor on plain Configuration objects. 360 should give 2, 539 should give 2, 540 should give 3, 720 should give 4, 1280 should give 4, and SCREEN_WIDTH_DP_UNDEFINED should give 2. A fragment-level test could also check that, after onConfigurationChanged with a wider configuration, the product list's GridLayoutManager reports the larger span count.

@@ -1,12 +1,14 @@
 /*
  * Builds the shop product screen in two stages. onCreateView inflates the layout, finds both
  * RecyclerViews and wires the horizontal category filter list. onActivityCreated then obtains the
- * fragment-scoped ViewModel and sets the product list up as a two-column grid. That second step
- * relies on recyclerViewShopProductList having been assigned in onCreateView, which the fragment
- * lifecycle runs first.
+ * fragment-scoped ViewModel and sets the product list up as a grid whose column count follows the
+ * screen width, never fewer than two columns. That second step relies on recyclerViewShopProductList
+ * having been assigned in onCreateView, which the fragment lifecycle runs first. When the activity
+ * handles a configuration change itself, onConfigurationChanged recomputes the column count.
  */
 package com.privalor.bubode.views.home.ui.shop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 import com.privalor.bubode.R;
 
 public class ShopProductFragment extends Fragment {
+
+    // Bounds for the product grid: never fewer columns than phones show, never so many that cards
+    // become too small to read.
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    private static final int MAX_PRODUCT_COLUMNS = 4;
+    // Narrowest a product cell may be before another column is dropped.
+    private static final int MIN_PRODUCT_CELL_WIDTH_DP = 180;
 
     private ShopProductViewModel mViewModel;
     private RecyclerView recyclerViewFIltercategories,recyclerViewShopProductList;
@@ -66,13 +75,42 @@
         mViewModel = new ViewModelProvider(this).get(ShopProductViewModel.class);
 
         //set product data
-        // 2 Columns
-        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getContext(),2);
-        // With a span count of 2, items fill rows two at a time; for example, 5 products give 3
-        // rows, with one cell in the last row.
+        // Columns follow the screen width: at least 2, at most 4
+        int spanCount = productSpanCountFor(getResources().getConfiguration());
+        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getContext(),spanCount);
+        // Items fill rows spanCount at a time; for example, 5 products give 3 rows with a span
+        // count of 2, one cell in the last row, and 2 rows with a span count of 3.
         recyclerViewShopProductList.setLayoutManager(recyclerViewLayoutManager);
         ShopProductAdapter shopGridAdapter = new ShopProductAdapter(this);
         recyclerViewShopProductList.setAdapter(shopGridAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the fragment is
+        // recreated and onActivityCreated computes the column count again.
+        if (recyclerViewShopProductList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewShopProductList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(productSpanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many product columns fit the screen width of the given configuration, with each
+     * column at least MIN_PRODUCT_CELL_WIDTH_DP wide, clamped between MIN_PRODUCT_COLUMNS and
+     * MAX_PRODUCT_COLUMNS. An undefined width falls back to MIN_PRODUCT_COLUMNS.
+     */
+    static int productSpanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_PRODUCT_COLUMNS;
+        }
+        int columns = widthDp / MIN_PRODUCT_CELL_WIDTH_DP;
+        return Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
     }
 
     /**
